The play log for a preview video does not pair its start and stop records reliably. When playback ends, a stop record is sent even if a seek or pause has already sent one for the same play count. When the player reports an error, no stop record is sent, and playback that recovers afterwards is not counted as a new play. A play still open when the page stops may also miss the final log flush. Each start should be followed by exactly one stop, whatever interrupts playback, with the record contents unchanged, so that play counts can be trusted.

The play log rests on two fields. `isPlaying` says whether a start dot has gone out without a matching stop, and `playCount` numbers the plays. Code 1 marks a start and code 2 marks a stop. The comment on `isPlaying` promises that each start is followed by at most one stop, from end, pause or seek. The callbacks do not quite keep that promise.

The clearest break is `onPlayEnd`. `onPlayPause` and `onSeekTo` both check `isPlaying` before they send code 2, but `onPlayEnd` sends its dot first and clears the flag afterwards, without looking at it. If the play has already been closed by a pause or a seek and no `onPlaying` callback arrives in between, the end sends a second stop with the same `playCount`.

`onError` has the opposite problem. It shows a toast and leaves the flag alone, so a play that dies from an error has no stop dot at that moment. If playback then recovers and `onPlaying` fires, the flag is still true. No start dot is sent and `playCount` does not move, so two separate stretches of viewing end up as one play whose stop position comes from the second stretch.

The third gap is in `onStop`, which calls `processVodDotQueue(true)` to flush what remains in the log queue. Nothing there makes sure that the current play has been closed first. The player has probably delivered its pause callback by then, but that depends on the player's timing. If the callback comes later, the stop dot is probably queued after the final flush.

All of this comes from the same structure: the bookkeeping for opening and closing a play is copied into four callbacks, and each copy decides for itself which steps to include. One copy lacks the guard, only one copy resets `playStartTime`, and the error path has no copy at all. Adding an `if` to `onPlayEnd` and pasting a fifth `dotVod` block into `onError` would fix the symptoms, but it would keep the arrangement that produced them.

I therefore want one function that opens a play session and one that closes it, with the callbacks only saying which of the two happened. `openPlaySession` returns at once if a session is open. Otherwise it sets the flag, raises `playCount`, records the start time and sends code 1. `closePlaySession` returns at once if nothing is open. Otherwise it clears the flag, resets `playStartTime` and sends code 2. With the guard inside the functions, a callback cannot forget it.

Take a 300-second video that is being played for the first time, so `playCount` is 1. At position 100.5 the viewer drags to the very end. Today `onSeekTo` sends code 2 with duration 300000, position 100000 and count 1. If the player then goes straight to `onPlayEnd` with the model's position at 300, a second code 2 goes out with position 300000 and, again, count 1. Under the new code the seek sends the same first dot, and the end finds no open session and sends nothing.

If `onPlaying` does fire between the seek and the end, the present and new behaviour agree. The seek closes play 1, `onPlaying` opens play 2 with code 1, and the end closes play 2 with code 2. The ordinary case of playing straight through to the end also gives the same two dots as before. Only the unmatched stop disappears, and that is the record that no start belongs to.

For the error path, take the same video failing at position 40.2 during play 1. Today nothing is sent at that point. If the viewer gets it going again and watches to the end, the only stop is code 2 with position 300000 and count 1. Under the new code the error sends code 2 with position 40000 and count 1, the recovery sends code 1 with count 2, and the end sends code 2 with position 300000 and count 2. The toast and its text stay as they are.

Treating every error code as the end of a play assumes that `onError` reports failures that actually stop playback. That is probably so, since the activity tells the user that playback has failed, but it still has to be checked against the player view. If some code were only a warning and playback carried on without a new `onPlaying`, the rest of that viewing would have no start or stop of its own.

In `onStop` the close has to come before the flush, otherwise it gains nothing. When the pause callback has already closed the session, the extra call does nothing. When the callback arrives late, it finds the session closed and does nothing either, so this cannot create a duplicate. The position comes from the player's current model, exactly as in the other stop dots, and `saveProgress` still runs after the flush.

I keep the payload exactly as it is: duration times 1000, position truncated to whole seconds and then multiplied by 1000, empty strings for missing ids, and the same codes and argument order. Whatever receives these records probably depends on that format. I also keep the present treatment of a missing model: the flag and the counter still change, but no dot is sent. The two remaining `dotVod` calls look alike, but they differ in their code, and a third function just to share the arguments would hide more than it saves.

The Spine animation handling in `onPlayPause` and `onPlaying` stays in those callbacks, because it follows the player's state and not the log. The comment on `isPlaying` needs to change, since errors and leaving the page now close a session too. The remark in `onError` that the flags and dots are not touched becomes false and has to go.

A test should record the `dotVod` calls and drive the callbacks in sequence. Playing, seek, end should give codes 1 and 2, both with count 1. Playing, error, playing, end should give 1, 2, 1, 2 with counts 1, 1, 2, 2. Playing followed by `onStop` should put the stop dot before the flush, and a pause callback after that should add nothing. A repeated `onPlaying` should leave `playCount` unchanged.

@@ -99,8 +99,9 @@
      */
     private var playCount: Int = 0
     /**
-     * Guards the dots so that each start report is followed by at most one stop report from end,
-     * pause or seek.
+     * True while a play session is open. Only openPlaySession and closePlaySession change it, so
+     * each start report is followed by exactly one stop report, whether the session is closed by
+     * end, pause, seek, a player error or the page being stopped.
      */
     private var isPlaying: Boolean = false
 
@@ -527,6 +528,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A session still open here is closed before the flush, so its stop dot is not left behind;
+        // a pause callback that arrives later finds it closed and sends nothing.
+        closePlaySession()
+
         // 处理剩余日志队列
         SynoLorLogHelper.processVodDotQueue(true)
 
@@ -547,10 +552,43 @@
     }
 
     /**
-     * Sends the same code-2 dot as pause and seek: a duration of 300 is sent as 300000, and a
-     * position of 12.7 is truncated to 12 and sent as 12000.
-     */
-    override fun onPlayEnd() {
+     * 开始一次播放会话，并上报开始打点
+     *
+     * Only a change from stopped to playing counts: playCount goes 0→1 on the first start and 1→2
+     * after a pause and resume, and the code-1 dot carries the new count. While a session is
+     * already open the call does nothing.
+     */
+    private fun openPlaySession() {
+        if (isPlaying) return
+
+        isPlaying = true
+        playCount++
+        playStartTime = System.currentTimeMillis()
+
+        mDataBinding.mSuperPlayerView.currentSuperPlayerModel?.let { model ->
+            SynoLorLogHelper.dotVod(
+                model.duration * 1000L, miniClassCourseId, 1,
+                model.recordVideoDetailId ?: "",
+                model.recordVideoId ?: "",
+                model.currenctDuration.toInt() * 1000L, playCount
+            )
+        }
+    }
+
+    /**
+     * 结束当前播放会话，并上报停止打点
+     *
+     * Sends one code-2 dot with the count of the session being closed: a duration of 300 is sent
+     * as 300000, and a position of 12.7 is truncated to 12 and sent as 12000. Without an open
+     * session the call does nothing, so callers need no check of their own.
+     */
+    private fun closePlaySession() {
+        if (!isPlaying) return
+
+        // Clearing isPlaying makes the next onPlaying count as a new session and raise playCount.
+        isPlaying = false
+        playStartTime = 0L
+
         mDataBinding.mSuperPlayerView.currentSuperPlayerModel?.let { model ->
             SynoLorLogHelper.dotVod(
                 model.duration * 1000L, miniClassCourseId, 2,
@@ -559,9 +597,14 @@
                 model.currenctDuration.toInt() * 1000L, playCount
             )
         }
-        // Clearing isPlaying makes the next onPlaying count as a new session and raise playCount.
-        isPlaying = false
-        playStartTime = 0L
+    }
+
+    /**
+     * An end that follows a pause or seek without a new onPlaying sends nothing, because that
+     * session has already been closed.
+     */
+    override fun onPlayEnd() {
+        closePlaySession()
     }
 
     override fun onPlayPause() {
@@ -571,63 +614,20 @@
             mDataBinding.spineView.controller.pause()
         }
 
-        // The guard sends code 2 once per session; further pause callbacks while already stopped
-        // send nothing.
-        if (isPlaying) {
-            isPlaying = false
-            mDataBinding.mSuperPlayerView.currentSuperPlayerModel?.let { model ->
-                SynoLorLogHelper.dotVod(
-                    model.duration * 1000L, miniClassCourseId, 2,
-                    model.recordVideoDetailId ?: "",
-                    model.recordVideoId ?: "",
-                    model.currenctDuration.toInt() * 1000L, playCount,
-                )
-
-            }
-        }
+        closePlaySession()
     }
 
     override fun onPlaying() {
         if (!mDataBinding.spineView.controller.isPlaying) {
             mDataBinding.spineView.controller.resume()
         }
-        // Only a change from stopped to playing counts: playCount goes 0→1 on the first start and
-        // 1→2 after a pause and resume, and the code-1 dot carries the new count.
-        if (!isPlaying) {
-            isPlaying = true
-            playCount++
-            playStartTime = System.currentTimeMillis()
-
-            mDataBinding.mSuperPlayerView.currentSuperPlayerModel?.let { model ->
-                SynoLorLogHelper.dotVod(
-                    model.duration * 1000L, miniClassCourseId, 1,
-                    model.recordVideoDetailId ?: "",
-                    model.recordVideoId ?: "",
-                    model.currenctDuration.toInt() * 1000L, playCount
-                )
-
-            }
-        }
-
+        openPlaySession()
     }
 
     override fun onSeekTo(position: Long) {
         // A seek ends the session the way a pause does; the next onPlaying after it opens a new
         // session with a higher playCount.
-        if (isPlaying) {
-            isPlaying = false
-            mDataBinding.mSuperPlayerView.currentSuperPlayerModel?.let { model ->
-                SynoLorLogHelper.dotVod(
-                    model.duration * 1000L, miniClassCourseId, 2,
-                    model.recordVideoDetailId ?: "",
-                    model.recordVideoId ?: "",
-                    model.currenctDuration.toInt() * 1000L, playCount
-
-                )
-
-            }
-        }
-
+        closePlaySession()
     }
 
     override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
@@ -698,8 +698,9 @@
     }
 
     override fun onError(code: Int) {
-        // Any error code is shown as a short toast; the play-state flags and dots are not touched
-        // here.
+        // An error ends the session at the last stored position, so playback that recovers later
+        // opens a new session with a higher playCount. Any error code is shown as a short toast.
+        closePlaySession()
         Toast.makeText(this, "播放出错: $code", Toast.LENGTH_SHORT).show()
     }
 
